Calendar results only highlight the query when the title contains it as one exact phrase. Searching "team meeting" bolds nothing in an event called "Meeting with team", although both words are there, so the row looks like a weak or random hit. Each word of the query should be bolded wherever it appears in the title, in any order and without regard to case. Overlapping or touching matches should read as one bold run. A query made only of whitespace should bold nothing, rather than bolding runs of spaces in the title.

Today getView builds a single pattern from the whole query, String.valueOf(getQuery()) wrapped in Pattern.quote with a leading (?i). It then bolds every match of that pattern in the title. The whole query is treated as one literal. Highlighting only works when the title contains the typed text verbatim, with the same word order and the same spacing. A multi-word query whose words appear in another order, or with other words between them, gets no bold at all. The source probably matched the event on those words, so the row still shows up in the results, but nothing in it shows why.

The fix is to split the query into whitespace-separated terms and highlight each one on its own. I keep the existing rules for a single term: a quoted literal, matched case-insensitively with (?i), so regex metacharacters in the query stay harmless and the case behaviour does not change. Only the unit of matching changes, from the whole string to each word.

The regex itself suggests an obvious alternative: join the quoted terms into one alternation and run a single matcher. I reject it because an alternation consumes text. At a given position it takes one alternative and moves past it, so a second term that overlaps the first is never seen. With terms "an" and "nn" on "anna", the alternation bolds "an" and then finds nothing at "na". Running one matcher per term avoids that. Setting a StyleSpan per match would then pile overlapping bold spans onto the same characters. Instead I mark the matched characters in a boolean array the length of the spannable. Then I walk the array once and set one SPAN_EXCLUSIVE_EXCLUSIVE bold span per contiguous run. Overlapping and adjacent matches merge into a single span, and each span is non-empty by construction.

The work goes into two private static helpers so getView stays readable. One splits the query on a precompiled whitespace pattern and drops empty pieces. The other does the marking and span setting. The whitespace pattern is a class constant so it is not recompiled for every row. The per-term patterns still have to be compiled per call, as the current code already does for the whole query. getView keeps passing String.valueOf(getQuery()), so a null query is handled exactly as it is now.

Empty pieces need care. Pattern.split on a string with leading whitespace yields an empty first element, and an empty quoted pattern matches at every position with zero length. Filtering empty terms out keeps those zero-width matches away. If no terms remain, the helper returns before allocating the boolean array, so a whitespace-only query bolds nothing. Today such a query would bold every run of that whitespace in the title, which was never useful. This is the one behaviour difference besides the new matches, and the task states it.

Take the title "Meeting with team" and the query "team meeting". The current code looks for the literal "team meeting", finds nothing, and shows the title with no bold. The new code splits the query into "team" and "meeting". "meeting" matches case-insensitively at 0 to 7, giving "Meeting". "team" matches at 13 to 17. Two bold spans result, and the unmatched "with" and spaces stay plain.

Now take "Weekly team meeting" with the same query. Today one span covers 7 to 19, the space included. Afterwards "team" covers 7 to 11 and "meeting" covers 12 to 19. The space at 11 is not part of any term, so there are two spans with a plain space between them. That renders the same way to the eye. A single-word query produces the same spans as before, because a lone term gives the same pattern the code builds now and non-overlapping matches map one-to-one onto runs. The only exception is adjacent repeated matches, such as "aa" on "aaaa", which now merge into one span instead of two touching ones.

Nothing else in the file needs to change. The icon bounds, setCompoundDrawables, open and getTypeName are unrelated to highlighting. CalendarSearcher builds items with the query and itself as the source, and the constructor stays the same, so that construction keeps working. The Pattern, Matcher, Spannable and StyleSpan imports are all still used. I only need ArrayList and List for the term list. The file header says getView bolds query matches, and the comment inside getView says it bolds occurrences of the query. Both become inaccurate, so I reword them to say each word is bolded in any order.

The case-insensitivity is whatever (?i) gives today. Without UNICODE_CASE that is ASCII-only folding, and I deliberately do not widen it, so accented titles behave as before. Terms are not deduplicated. A repeated word just marks the same characters twice, which the array makes harmless. The cost is one matcher pass per term over a short title, which is negligible for a list row.

A test should pin down several cases. The reordered query "team meeting" on "Meeting with team" should produce spans at 0–7 and 13–17. Overlapping terms "an" and "nn" on "anna" should produce a single span 0–3. Leading and trailing whitespace in the query should be ignored. A whitespace-only query should leave the spannable with no StyleSpan at all. A single-word query should yield exactly the spans the old code produced, and a query containing characters like "(" or "*" should be matched literally.

@@ -1,6 +1,7 @@
 /*
- * Presents a calendar event as a row and opens it in a calendar viewer. getView bolds query
- * matches in the title and puts an icon before the text. open turns the event id kept in data into
+ * Presents a calendar event as a row and opens it in a calendar viewer. getView bolds every
+ * occurrence of each query word in the title, whatever their order, and puts an icon before the
+ * text. open turns the event id kept in data into
  * a CalendarContract.Events content URI and sends a VIEW intent for it.
  */
 package com.sysatix.floating.search.result;
@@ -23,10 +24,15 @@
 import com.sysatix.floating.search.R;
 import com.sysatix.floating.search.source.SearchSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CalendarResultItem extends SearchResultItem {
+    // Separates the words of a query; each word is highlighted on its own.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public CalendarResultItem(String query, SearchSource source) {
         super(7, query, source);
     }
@@ -42,16 +48,8 @@
 
         TextView titleText = (TextView) view.findViewById(R.id.title);
         SpannableString spannable = new SpannableString(title);
-        // Bold every case-insensitive occurrence of the query.
-        Pattern p = Pattern
-                .compile("(?i)" + Pattern.quote(String.valueOf(getQuery())));
-        Matcher m = p.matcher(spannable);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Bold every case-insensitive occurrence of each word of the query, in any order.
+        highlightTerms(spannable, String.valueOf(getQuery()));
         titleText.setText(spannable);
 
         Drawable d = icon;
@@ -90,4 +88,48 @@
     public String getTypeName() {
         return "calendar";
     }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : TERM_SEPARATOR.split(query)) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static void highlightTerms(Spannable spannable, String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return;
+        }
+
+        // Mark matched characters first so overlapping or touching matches of different words
+        // end up in a single bold span.
+        boolean[] bold = new boolean[spannable.length()];
+        for (String term : terms) {
+            Matcher m = Pattern.compile("(?i)" + Pattern.quote(term)).matcher(spannable);
+            while (m.find()) {
+                for (int i = m.start(); i < m.end(); i++) {
+                    bold[i] = true;
+                }
+            }
+        }
+
+        int i = 0;
+        while (i < bold.length) {
+            if (!bold[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < bold.length && bold[i]) {
+                i++;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
